On the invitation code screen the only way to submit a code is to tap the confirm button. Pressing Done or Enter on the soft keyboard does not submit anything, even though the user's hands are already on the keyboard after typing the code. The keyboard's action key should submit the code exactly as the confirm button does. That means storing the same text and starting the same link, with the same success and failure handling. It should do nothing special while the field is empty or holds only spaces, the same cases where the button is disabled.

Today the screen wires three listeners in initView: a text watcher that enables `tv_ok` once the trimmed field is non-empty, a click listener on `iv_close`, and a click listener on `tv_ok`. The `tv_ok` listener reads the field without trimming, passes it to `UserInfoManager.getInstance().setAuthorizeCode`, and calls `CloudInterview.createLink` with a listener that hides the keyboard and finishes on success or toasts `msg` on failure. Nothing listens to editor actions on `et_code`, so the keyboard's action key never leads to a submission. The user has to dismiss or reach past the keyboard to tap the button.

The submission logic currently lives inline in the anonymous click listener, so a second entry point cannot reuse it. I move the body into a private `submitCode` method, leave it unchanged, and have both the button and the keyboard call it. This keeps the two paths identical: the same untrimmed code is stored, and the same createLink callback handles success and failure. I prefer this over calling `tv_ok.performClick()` from the editor listener. A simulated click plays a click sound and accessibility feedback for a view the user did not touch, and it hides the real dependency.

For the editor side I set `IME_ACTION_DONE` on `et_code`, so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. Setting `IME_ACTION_DONE` overrides any ime option the layout may set for the field. A code field is probably single-line in the layout, and that still has to be checked. A multi-line field would insert a newline on Enter rather than raise an action. The listener reacts to `IME_ACTION_DONE` and also to a hardware or emulated Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report Enter that way instead of through the action id.

The gate for submission is `tv_ok.isEnabled()`. The text watcher already keeps that state in step with the trimmed content, and checking the same flag means the keyboard can never submit something the button would refuse. When the button is disabled I return false. For Done, that lets the framework's default behaviour run, which closes the keyboard. The user presses Done on an empty field and simply gets the keyboard out of the way.

Enter key events need care because the listener can be called for both the key down and the key up. I submit only on `ACTION_DOWN` and consume the matching up event by returning true. Otherwise a single press could start createLink twice. Action ids other than Done without an Enter event return false, so they keep their default handling.

Take the field holding "AB12". Today, pressing Done only does whatever the keyboard does by default, and no code is stored. With the change, Done stores "AB12" as the authorize code and starts createLink. On success the keyboard hides and the screen finishes. On failure the toast shows and the screen stays open. Take the field holding "   ". The button is disabled, the listener returns false, nothing is stored or sent, and the keyboard closes as before. A field like "  AB " still goes through with its spaces, exactly as the button sends it today.

The class header comment describes the screen's behaviour, so I extend it to mention the keyboard action and its dependence on the button's enabled state. The imports gain `KeyEvent` and `EditorInfo`. Nothing public changes: `showActivity`, the field names and the startup path stay as they are. The existing ways of starting the screen are unaffected. Repeated submissions while a request is pending are possible through the button today and are equally possible through Done. I leave that as it is, since it is a separate concern from this feature.

A test should put "AB12" into `et_code`, invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the stored authorize code is "AB12". A second case should set "   ", fire the same action, and confirm that no authorize code is stored. A third case can dispatch an Enter key down and up and verify createLink is triggered exactly once.

@@ -3,9 +3,11 @@
  * button disabled, with the unfocused background, until the field holds non-whitespace text.
  * Confirming stores the typed text as the authorize code in UserInfoManager and calls
  * CloudInterview.createLink. On success the screen hides the keyboard and closes. On failure it
- * shows the message in a toast and stays open, so the user can edit the code and retry. The close
- * button hides the keyboard and finishes. Callers start the screen through showActivity, and the
- * base class runs the setup in onInterviewActivityCreate.
+ * shows the message in a toast and stays open, so the user can edit the code and retry. The
+ * keyboard's Done action, or the Enter key, submits the same way while the confirm button is
+ * enabled, and is left to the default handling otherwise. The close button hides the keyboard and
+ * finishes. Callers start the screen through showActivity, and the base class runs the setup in
+ * onInterviewActivityCreate.
  */
 package com.cysanix.cloudinterview.pages;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,27 @@
             }
         });
 
+        // Lets the keyboard's Done or Enter key submit the code like the confirm button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter may arrive as both down and up; submit once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!tv_ok.isEnabled()) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,29 +130,36 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitCode();
+            }
+        });
+    }
 
-                // The stored code is not trimmed, unlike the check above, so "  AB " is sent with
-                // its spaces.
-                String code = "";
-                if(et_code != null){
-                    code = et_code.getText().toString();
-                }
-                UserInfoManager.getInstance().setAuthorizeCode(code);
-                // The result comes back only through this listener; the screen stays open until
-                // startCloudInterviewSuccess is called.
-                CloudInterview.createLink(InvitationCodeActivity.this, new CloudInterviewService.StartCloudInterviewListener() {
-                    @Override
-                    public void startCloudInterviewSuccess() {
-                        SoftKeyboardUtil.hideInputMethod(InvitationCodeActivity.this);
-                        InvitationCodeActivity.this.finish();
-                    }
+    /**
+     * Stores the typed code and starts the link. Shared by the confirm button and the keyboard
+     * action, so both paths behave the same.
+     */
+    private void submitCode() {
+        // The stored code is not trimmed, unlike the enable check in the text watcher, so "  AB "
+        // is sent with its spaces.
+        String code = "";
+        if(et_code != null){
+            code = et_code.getText().toString();
+        }
+        UserInfoManager.getInstance().setAuthorizeCode(code);
+        // The result comes back only through this listener; the screen stays open until
+        // startCloudInterviewSuccess is called.
+        CloudInterview.createLink(InvitationCodeActivity.this, new CloudInterviewService.StartCloudInterviewListener() {
+            @Override
+            public void startCloudInterviewSuccess() {
+                SoftKeyboardUtil.hideInputMethod(InvitationCodeActivity.this);
+                InvitationCodeActivity.this.finish();
+            }
 
-                    @Override
-                    public void startCloudInterviewFailed(int errorCode, String msg) {
-                        // Only the server message is shown; errorCode is not used here.
-                        Toast.makeText(InvitationCodeActivity.this ,msg , Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void startCloudInterviewFailed(int errorCode, String msg) {
+                // Only the server message is shown; errorCode is not used here.
+                Toast.makeText(InvitationCodeActivity.this ,msg , Toast.LENGTH_SHORT).show();
             }
         });
     }
